The supplier card's user sync is only tested along one path. A single org row is synced once, by the user who then signs on. Several behaviours that matter once real companies sync are never checked:
- syncing more than one org at once;
- syncing the same org again without creating duplicate members or mappings;
- selecting only the org-less row;
- a sync the supplier refuses;
- sign-on by a current user who was never synced.

A regression in any of these would reach suppliers unnoticed. The wanted outcome is test coverage for each case, with the existing sync checks kept and sharpened, not loosened.

The sync test, usersOfTheSelectedOrgsAreSyncedAndCanThenSignOn, opens the DiDi card for record 1, fetches the company id and saves. It presses the sync button three times: once with no selection, once with rows 0 and 2, and once with row 0. It then checks that U01 is the only member, that the first mapping links inner id 11 to the server's member id, and that row 0 has a stamp while row 1 does not. Finally it checks sign-on as user 11. That is a good end-to-end path, but it is one path. Every other way the sync can be driven is left untested.

The gaps follow from the fixture in setUp. Supplier 1 has three rows: org 1, org 2 and an empty row. User 11 (U01) sits in org 1 and user 12 (U02) in org 2. Some combinations the fixture allows are never exercised. Nothing selects rows 0 and 1 together, so nothing shows that both users are sent, each with its own member id and mapping. Nothing presses sync twice on the same org, so nothing shows whether a second pass duplicates the member or the mapping. The refresh test already checks that repeated refreshes update rules by number instead of adding records; the sync has no such check. Selecting only row 2 is never tried on its own. The existing refusal of rows 0 and 2 shows that the empty row blocks the whole selection, not what happens when it is the whole selection.

Two more paths are missing. aRefusedCallFailsWithTheSupplierMessageAndIsLogged covers a rejected refreshcarregulation call but not a rejected sync. A refused sync must not leave a half-written state behind: no members, no mappings, no stamps. Otherwise the next sync after the secret is fixed would skip the org. Sign-on is only checked for the user who was just synced, and for the case where nobody is synced. A current user who exists but is not a member, user 12 after only row 0 was synced, should get the same failure notice and no URL.

I prefer separate tests to more steps inside the existing sync test, which already carries a long notification list. Appending further presses there would make every new case depend on the state left by the three earlier presses. A failure would also be harder to attribute. Each new case gets its own test that starts from the fresh server and store that setUp builds.

All these tests begin the same way: open card 1, press getcompanyid and save so reservedfield1 holds C77. I factor that into a helper, openDiDiCardWithCompany, and use it in the existing sync test too. That test's observable behaviour is unchanged. The view still posts 获取完成！ first, so its expected notification list stays exactly as it is. The repeated row-stamp lookup, stored(1L).getDynamicObjectCollection("entryentity").get(row).getDate("lastsyncstamp"), becomes a helper, rowStamp. The sorted list of innerdataid values over all er_tripsync_datamapping records becomes a third, mappedUserIds, so tests can assert on the whole mapping set rather than only on get(0).

The existing test reads the first mapping and checks its ids, but would pass if a second, stray mapping had been written. I sharpen it with an exact check that the mapping ids are [11]. I replace the assertTrue(... != null) on row 0's stamp with assertNotNull on the same value. That is the same condition with a clearer failure message, so nothing is loosened. The row 1 assertNull stays.

For both orgs at once, selectRows(0, 1) and one sync press should give members {U01, U02} under company C77. Their member ids should differ, and mappedUserIds should be [11, 12]. Each mapping's outdataid must equal the member id of its own user: 11 goes to U01's member id and 12 to U02's. Rows 0 and 1 get stamps, and row 2 stays null. The notices are 获取完成！ then 同步完成。. Today that selection is never made, so a sync that only handled the first selected org would go unnoticed. With the new test it would fail on the member set.

For the repeated sync, I sync row 0, note U01's member id and the row 0 stamp, then select row 0 and sync again. The member set must still be exactly {U01}, with the same member id. mappedUserIds must still be [11], and the stored mapping's outdataid must still be the first member id. The stamp must not move backwards, which I assert with before on the first value rather than equality. A second pass may legitimately advance the stamp, and a strict equality would break on that. Row 1 stays null, and the notices end with two 同步完成。 entries.

The org-less case selects only row 2 and presses sync. It expects the empty-org notice 同步组织为空。 after 获取完成！, no members on the server, no mappings and no stamps on rows 0 and 1. This separates "the empty row blocks a mixed selection" from "the empty row alone sends nothing". The first is already covered; the second is not.

The refused sync mirrors the existing refused-refresh test. After the company fetch, the secret is set to "wrong" and saved, row 0 is selected and sync is pressed. As with the refresh, I expect a KDBizException whose message contains "invalid client". The first er_tripsynclog record should have status B. I deliberately do not assert its function value: the refresh test pins "carregulation", but I have no equally firm basis for the sync's function name, and a guess would make the test brittle. The state checks are the point here: no members for C77, an empty mapping list, and null stamps on rows 0 and 1.

For sign-on by an unsynced user, I sync row 0 so only U01 is a member. I then set a new RequestContext with current user 12, as setUp does for user 11, and press authorization. The expected result matches the pre-sync failure in the existing test: openedUrls stays empty and the notice 企业授权单点登录失败, 请检查服务商配置. follows 获取完成！ and 同步完成。. Because setUp rebuilds the context before every test, switching the user inside one test cannot leak into others. I extend the setUp comment to mention that one test switches to user 12.

Supporting changes: imports for Date and HashSet from java.util, since the member key set is compared against a HashSet of the expected numbers, and a static import for assertNotNull. The file header lists what the class covers, so I widen its sync sentence to name the new cases. Otherwise the comment becomes incomplete.

Nothing here changes server setup, fixture data or any existing assertion's expected value. DiDiServer is created and closed per test as before. Each test uses only calls the file already makes on FormView, EntryGrid, Store, Metadata and the server's members view.

@@ -1,9 +1,11 @@
 /*
  * Tests the travel supplier configuration card. It covers masking the stored secret, encrypting a
  * private key returned by a dialog, fetching a company id and car rules from a supplier, and
- * logging a refused call. It also covers syncing users of selected orgs, single sign-on, and the
- * rules for sync-stamp rows. Before each test, a local HTTP supplier server is started that knows
- * one client key with its secret and company, plus two car rules for that company. Its URL is
+ * logging a refused call. It also covers syncing users of selected orgs, with several orgs at
+ * once, a repeated sync, an org-less selection and a refused sync, single sign-on for synced and
+ * unsynced users, and the rules for sync-stamp rows. Before each test, a local HTTP supplier
+ * server is started that knows one client key with its secret and company, plus two car rules
+ * for that company. Its URL is
  * written into the standard config, so the card's calls reach it. The store gets orgs, users and
  * three supplier records, and the request user is set to 11.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -22,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -75,7 +80,8 @@
                 + " {\"id\": 2, \"number\": \"MEITUAN\", \"reservedfield3\": \"\"},"
                 + " {\"id\": 3, \"number\": \"ZHONGXING\", \"lastsyncpeopletamp\": \"2026-05-01 08:00:00\","
                 + "  \"entryentity\": [{\"org\": 1, \"lastsyncstamp\": \"2026-05-02 09:00:00\"}, {\"org\": 2, \"lastsyncstamp\": \"2026-05-01 08:00:00\"}]}]}");
-        // User 11 is the current user whose name the sign-on page returns in the sync test.
+        // User 11 is the current user whose name the sign-on page returns in the sync test. One
+        // test switches to user 12, who is never synced, to check a refused sign-on.
         RequestContext context = new RequestContext();
         context.setCurrUserId(11L);
         RequestContext.set(context);
@@ -103,6 +109,33 @@
      */
     private static DynamicObject stored(long pk) {
         return Store.record(Metadata.type("er_bizinfo"), pk);
+    }
+
+    /**
+     * Opens the DiDi card, fetches the company id from the supplier and saves it, which every sync
+     * and sign-on call needs. The fetch posts the first notice, 获取完成！.
+     */
+    private static FormView openDiDiCardWithCompany() {
+        FormView view = openCard(1L);
+        view.itemClick("getcompanyid");
+        view.itemClick("bar_save");
+        return view;
+    }
+
+    /**
+     * Reads the stored sync stamp of one org row of a supplier record.
+     */
+    private static Date rowStamp(long pk, int row) {
+        return stored(pk).getDynamicObjectCollection("entryentity").get(row).getDate("lastsyncstamp");
+    }
+
+    /**
+     * Lists the inner user ids of all stored mapping records in ascending order, so a check sees
+     * every mapping and not only the first one.
+     */
+    private static List<Long> mappedUserIds() {
+        return Store.records(Metadata.type("er_tripsync_datamapping")).stream()
+                .map(r -> r.getLong("innerdataid")).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -199,10 +232,32 @@
     }
 
     @Test
+    public void aRefusedSyncSendsNobodyAndStampsNoRow() {
+        FormView view = openDiDiCardWithCompany();
+        // A wrong secret makes the server refuse the member call made for the selected org.
+        view.getModel().setValue("appsecurity", "wrong");
+        view.itemClick("bar_save");
+        EntryGrid grid = view.getControl("entryentity");
+        grid.selectRows(0);
+        try {
+            view.itemClick("syncuserbydept");
+            fail();
+        } catch (KDBizException e) {
+            assertTrue(e.getMessage().contains("invalid client"));
+        }
+        // The failure is logged with status B. Nobody is sent, no mapping is written and no row
+        // gets a stamp, so the org can be synced again once the secret is fixed.
+        DynamicObject log = Store.records(Metadata.type("er_tripsynclog")).get(0);
+        assertEquals("B", log.getString("status"));
+        assertTrue(didi.members("C77").isEmpty());
+        assertTrue(mappedUserIds().isEmpty());
+        assertNull(rowStamp(1L, 0));
+        assertNull(rowStamp(1L, 1));
+    }
+
+    @Test
     public void usersOfTheSelectedOrgsAreSyncedAndCanThenSignOn() throws IOException {
-        FormView view = openCard(1L);
-        view.itemClick("getcompanyid");
-        view.itemClick("bar_save");
+        FormView view = openDiDiCardWithCompany();
         // Sign-on before any user is synced fails with a notice and opens no URL.
         view.itemClick("authorization");
         assertTrue(view.openedUrls.isEmpty());
@@ -224,9 +279,11 @@
         DynamicObject mapping = Store.records(Metadata.type("er_tripsync_datamapping")).get(0);
         assertEquals(11L, mapping.getLong("innerdataid"));
         assertEquals(didi.members("C77").get("U01").getString("member_id"), mapping.getString("outdataid"));
+        // That mapping is the only one; no other user is mapped.
+        assertEquals(Collections.singletonList(11L), mappedUserIds());
         // Only row 0, the synced org, gets a sync stamp; row 1 stays empty.
-        assertTrue(stored(1L).getDynamicObjectCollection("entryentity").get(0).getDate("lastsyncstamp") != null);
-        assertNull(stored(1L).getDynamicObjectCollection("entryentity").get(1).getDate("lastsyncstamp"));
+        assertNotNull(rowStamp(1L, 0));
+        assertNull(rowStamp(1L, 1));
         // The sync saves the record, yet the card still masks the secret and the store keeps the
         // original one.
         assertEquals("••••••", view.getModel().getValue("appsecurity"));
@@ -244,6 +301,85 @@
     }
 
     @Test
+    public void bothOrgsSelectedSendsBothUsersAndStampsBothRows() {
+        FormView view = openDiDiCardWithCompany();
+        EntryGrid grid = view.getControl("entryentity");
+        grid.selectRows(0, 1);
+        view.itemClick("syncuserbydept");
+
+        // U01 of org 1 and U02 of org 2 are both sent, each under its own member id, and each
+        // inner user id gets exactly one mapping.
+        assertEquals(new HashSet<>(Arrays.asList("U01", "U02")), didi.members("C77").keySet());
+        assertNotEquals(didi.members("C77").get("U01").getString("member_id"), didi.members("C77").get("U02").getString("member_id"));
+        assertEquals(Arrays.asList(11L, 12L), mappedUserIds());
+        // Every mapping points at the member id of its own user.
+        for (DynamicObject mapping : Store.records(Metadata.type("er_tripsync_datamapping"))) {
+            String number = mapping.getLong("innerdataid") == 11L ? "U01" : "U02";
+            assertEquals(didi.members("C77").get(number).getString("member_id"), mapping.getString("outdataid"));
+        }
+        // Both selected rows get a stamp; the org-less row 2 is not touched.
+        assertNotNull(rowStamp(1L, 0));
+        assertNotNull(rowStamp(1L, 1));
+        assertNull(rowStamp(1L, 2));
+        assertEquals(Arrays.asList("获取完成！", "同步完成。"), view.notifications);
+    }
+
+    @Test
+    public void aSecondSyncOfTheSameOrgKeepsOneMemberAndOneMapping() {
+        FormView view = openDiDiCardWithCompany();
+        EntryGrid grid = view.getControl("entryentity");
+        grid.selectRows(0);
+        view.itemClick("syncuserbydept");
+        String memberId = didi.members("C77").get("U01").getString("member_id");
+        Date firstStamp = rowStamp(1L, 0);
+
+        // Syncing the same org again must not add a second member or a second mapping for the
+        // same user, and the mapping keeps pointing at the member id from the first pass.
+        grid.selectRows(0);
+        view.itemClick("syncuserbydept");
+        assertEquals(Collections.singleton("U01"), didi.members("C77").keySet());
+        assertEquals(memberId, didi.members("C77").get("U01").getString("member_id"));
+        assertEquals(Collections.singletonList(11L), mappedUserIds());
+        assertEquals(memberId, Store.records(Metadata.type("er_tripsync_datamapping")).get(0).getString("outdataid"));
+        // The row stamp never moves back, and row 1 is still unsynced.
+        assertFalse(rowStamp(1L, 0).before(firstStamp));
+        assertNull(rowStamp(1L, 1));
+        assertEquals(Arrays.asList("获取完成！", "同步完成。", "同步完成。"), view.notifications);
+    }
+
+    @Test
+    public void onlyTheOrgLessRowSelectedSendsNobody() {
+        FormView view = openDiDiCardWithCompany();
+        EntryGrid grid = view.getControl("entryentity");
+        grid.selectRows(2);
+        view.itemClick("syncuserbydept");
+        // Row 2 has no org, so the sync is refused with the empty-org notice and nothing is sent,
+        // mapped or stamped.
+        assertTrue(didi.members("C77").isEmpty());
+        assertTrue(mappedUserIds().isEmpty());
+        assertNull(rowStamp(1L, 0));
+        assertNull(rowStamp(1L, 1));
+        assertEquals(Arrays.asList("获取完成！", "同步组织为空。"), view.notifications);
+    }
+
+    @Test
+    public void signOnFailsForACurrentUserWhoWasNotSynced() {
+        FormView view = openDiDiCardWithCompany();
+        EntryGrid grid = view.getControl("entryentity");
+        grid.selectRows(0);
+        view.itemClick("syncuserbydept");
+
+        // Only U01 is a member now. With user 12 as the current user, sign-on fails with the same
+        // notice as before any sync and opens no URL.
+        RequestContext context = new RequestContext();
+        context.setCurrUserId(12L);
+        RequestContext.set(context);
+        view.itemClick("authorization");
+        assertTrue(view.openedUrls.isEmpty());
+        assertEquals(Arrays.asList("获取完成！", "同步完成。", "企业授权单点登录失败, 请检查服务商配置."), view.notifications);
+    }
+
+    @Test
     public void newRowsTakeTheHeaderStampAndRowsSyncedSinceCannotBeDeleted() {
         FormView view = openCard(3L);
         // The settle-org combo offers the values 0, 1 and 2 in that order.
